Circle rows only handle the message types "image", "voice", "text" and "tp". Any other type, including a missing one, is left half-drawn. A recycled row keeps whatever icon, label and intro it showed before, and a row with no type at all crashes the list. Unrecognised topics should still show up cleanly, as plain text rows carrying their message.

Right now `getView` reads `titleview.getMessageType()` into `type` and chains four `type.equals(...)` checks. Each branch sets the visibility of `mIvIMG`, `mTvVoice` and `mTvIntro`. For every other value nothing runs. The comment above the chain says so itself: such a type leaves the views "as the recycled row had them". Only `mIvIMG.setTag("")` is reset beforehand.

So a recycled row that last showed an "image" topic and is now bound to an unknown type still has a visible picture icon, still shows the "【图片话题】" label and still hides its intro. Its tag is "", so tapping the icon does nothing. Take an item with type "video" and message "hello" landing on such a row. Today the row shows the dead icon and the picture label, and "hello" never appears. A null type is worse, because `type.equals("image")` throws and the whole list fails to draw.

I want a final `else` that treats any unrecognised type as a plain text topic. It hides the icon and the voice label and puts the message into `mTvIntro`, the same way the "text" branch does. An empty or null message needs care. Making the intro visible with nothing in it would leave a blank gap, so in that case I hide the intro and also clear its text.

I considered mapping unknown types onto the "voice" look, or inventing a new label for them. The "text" layout is the only one that shows the item's own content without guessing what the type means, so that is the fallback I take. For a missing type, the smallest fix is to turn a null `type` into "" just before the chain. It then falls through to the same `else` as any other unknown value, and I don't have to guard each `equals` call. The known branches are untouched, and the tag rule stays as it is: unknown rows keep the "" tag, so the icon's click listener opens nothing. That matters less now, because the icon is hidden anyway.

After the change, the "video"/"hello" item on that recycled row shows the title, name, time and reply count as before, with the icon and voice label gone and "hello" in the intro. An item with a null type and an empty message shows no icon, no voice label and no intro, instead of throwing. The comment describing the branches no longer holds and must say that other types fall back to a text row. A test should bind an "image" item and then an unknown-type item to the same recycled view, and check that `mIvIMG` and `mTvVoice` end up GONE and `mTvIntro` shows the message. It should also check that a null type binds without an exception.

@@ -164,9 +164,12 @@
 		// The picture icon's tag holds this row's picture url: the message of an "image" row, the
 		// "url" of a "tp" row.
 		mIvIMG.setTag("");
-		// The four branches each set visibility for the icon, voice label and intro. A type other
-		// than these four leaves them as the recycled row had them, while the tag stays "" so the
-		// icon opens nothing.
+		// The four known types each set visibility for the icon, voice label and intro. Any other
+		// type falls back to a plain text row, and its tag stays "" so the icon opens nothing.
+		// A missing type counts as unknown and takes the same fallback.
+		if (type == null) {
+			type = "";
+		}
 		if (type.equals("image")) {
 			// For an "image" row the message itself is the picture url, and the tag carries it to
 			// the click listener.
@@ -204,6 +207,20 @@
 				mTvIntro.setText("");
 				e.printStackTrace();
 			}
+		} else {
+			// Any other type is shown as a plain text topic: the picture icon and voice label are
+			// hidden, and the message, if any, fills the intro so nothing of the recycled row
+			// remains.
+			mIvIMG.setVisibility(View.GONE);
+			mTvVoice.setVisibility(View.GONE);
+			String message = titleview.getMessage();
+			if (message != null && !message.equals("")) {
+				mTvIntro.setVisibility(View.VISIBLE);
+				mTvIntro.setText(message);
+			} else {
+				mTvIntro.setVisibility(View.GONE);
+				mTvIntro.setText("");
+			}
 		}
 		// A new listener replaces any earlier one on a recycled view, and nothing opens while
 		// the row has no picture url.
